The adapter test covers only part of the driver's contract. A fault on an out-of-range channel is checked only below the range (channel 0), not above it (channel 9). Change events are checked only on a middle channel, so the first and last channels go untested. No test checks that a second full reading replaces the first. Settings written through setConfiguration are never read back through getConfiguration, so a mismatch between the two directions could go unnoticed. I would like cases that pin down these edges. Nothing the tests check today should be loosened.

The test drives the ADC module driver through a stub bus the way the host does. A full reading is pushed through `bus.readings`, `bus.inquire()` and `bus.take()`. Single-channel changes come from `bus.change(channel, value)`. Configuration goes through `bus.memory`. Today each behaviour has one representative case. A full reading with a careful mix of values checks byte order and unsigned handling. One change on channel 5 follows a rejected change on channel 3. One fault is checked on channel 0. One set and one get are run against memory, but they never run against each other.

The weakest spot is the channel range. The comment in `eventErrors` says channels run 1..8, yet only the lower bound is probed. An off-by-one in the upper check would pass unnoticed, for example a `<= 8` written as `<= 9`, or an index that reaches one past an eight-slot array. That is the mistake most likely to hide there. So I add a channel 9 event, built the same way as the channel-zero one: `new DBusFunctEvent(9, ADC_RAW_VALUE, (short) 1)` wrapped in a `DBusPacket`. It must give `EProcResult.FAULT`. The existing assertion that the log holds exactly one ERR stays where it is. After the new case, the log must hold exactly two ERRs. That proves the second fault is logged as well and that nothing extra slips in.

The valid boundary deserves the same attention from the other side. The current change test touches channels 3 and 5 only. I add a test that takes a full reading of 10, 20, …, 80, then changes channel 1 to 0. Afterwards `key(1)` must map to 0 and `key(8)` must still be 80. After clearing the measures, I change channel 8 to 65535. That is the top unsigned value, and it goes out as a negative short. Now `key(8)` must be 65535, `key(1)` must still be 0 from the earlier change, and `key(2)` must still be 20. The count must again be eight. This probably relies on the driver keeping its own copy of the state and updating it from each change. The existing change test already implies this, since one change yields all eight channels. The test ends with `assertNull(bus.take())`, as the existing one does, to confirm that a known state asks for no new full reading.

The full-reading path has a similar gap. Every test calls `fullReading` at most once, so nothing shows that a later full reading overwrites the earlier values instead of being merged with them or ignored. I add a test that reads 1..8 and then 8..1, expecting `measures.get(key(c))` to equal `9 - c` for every channel and the map to hold eight entries. For example, channel 1 reads 1 under the first reading and must read 8 after the second. Channel 8 goes from 8 to 1.

The largest addition is a round trip for configuration. `getConfigurationReadsThresholds` fills memory by hand, and `setConfigurationWritesThresholds` checks memory by hand. Both lean on the `offset` helper, so a shared mistake in the layout assumptions would pass both. Reading back through `getConfiguration` what `setConfiguration` wrote closes that loop using only the driver. Starting from a zeroed flag byte, I set the flags to the pattern 0b00110011 and every threshold to 10c + n. I override channel 1 threshold 1 with "1023", the largest value the set test shows is kept, and channel 3 threshold 4 with "". After `setConfiguration` returns OK, a fresh `configuration()` must again give 90 records. Each flag must read "1" or "0" by its bit. Each threshold must read back as the decimal string written, with two exceptions: channel 1 threshold 1 reads "1023", and channel 3 threshold 4 reads "". The empty case follows from the two existing tests together. An empty value is stored as 0xFFFF, and 0xFFFF reads back as an empty value. For example, channel 2 threshold 5 is written as "25" and must come back as "25".

I deliberately assert nothing about logs in the round trip. The set test shows that only two of three 0xFFFF values warn, which suggests an empty value does not warn. That is an inference, though, and logging is not what this case is about.

I also choose not to add cases where the expected outcome cannot be derived from what the tests already establish. A negative threshold string or a flag value other than "0" or "1" fall in that group. Guessing the driver's policy there would turn the tests into a specification nobody has agreed on.

The last case is small. `commandsUnsupportedAndNoInitData` checks one command id with an empty payload. Since the driver supports no command at all, a different id with a non-empty payload must also give `UNSUPPORTED`. That guards against an accidental dispatch on a specific id or on payload length.

None of this changes an existing assertion. The channel-zero ERR check, the 90-record count and the two-warning check all stay as they are. The new tests use only the bus stub members, the helpers `fullReading`, `key`, `record` and `configuration`, and types already imported, so no import changes are needed.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void laterFullReadingReplacesEarlier() {
+        // The second full reading wins on every channel.
+        assertEquals(EProcResult.OK, fullReading(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(EProcResult.OK, fullReading(8, 7, 6, 5, 4, 3, 2, 1));
+        assertEquals(8, measures.size());
+        for (int c = 1; c <= 8; c++) {
+            assertEquals(9 - c, measures.get(key(c)));
+        }
+    }
+
+    @Test
     void eventUpdatesChannelOrAsksForFullReadingWhenStale() {
         // With no full reading yet, a single change is rejected and nothing is measured. The
         // driver then leaves a full-reading request on the bus.
@@ -90,6 +101,23 @@
     }
 
     @Test
+    void changesReachFirstAndLastChannel() {
+        fullReading(10, 20, 30, 40, 50, 60, 70, 80);
+        assertEquals(EProcResult.OK, driver.event(bus.change(1, 0), measures));
+        assertEquals(0, measures.get(key(1)));
+        assertEquals(80, measures.get(key(8)));
+
+        measures.clear();
+        // 65535 is the top unsigned value and goes out as a negative short.
+        assertEquals(EProcResult.OK, driver.event(bus.change(8, 65535), measures));
+        assertEquals(8, measures.size());
+        assertEquals(0, measures.get(key(1)));
+        assertEquals(20, measures.get(key(2)));
+        assertEquals(65535, measures.get(key(8)));
+        assertNull(bus.take());
+    }
+
+    @Test
     void eventErrors() {
         // Fifteen bytes is one short of a full reading.
         assertEquals(EProcResult.INVALID_DATA, driver.event(new Packet(new byte[15]), measures));
@@ -100,6 +128,11 @@
         DBusPacket channelZero = new DBusPacket(new DBusFunctEvent(0, ADC_RAW_VALUE, (short) 1));
         assertEquals(EProcResult.FAULT, driver.event(channelZero, new HashMap<>()));
         assertEquals(Arrays.asList(ELogType.ERR), logs);
+
+        // Channel 9 is one past the last channel and is a fault too.
+        DBusPacket channelNine = new DBusPacket(new DBusFunctEvent(9, ADC_RAW_VALUE, (short) 1));
+        assertEquals(EProcResult.FAULT, driver.event(channelNine, new HashMap<>()));
+        assertEquals(Arrays.asList(ELogType.ERR, ELogType.ERR), logs);
     }
 
     private HashMap<Integer, ConfigurationRecord> configuration() {
@@ -188,9 +221,37 @@
     }
 
     @Test
+    void configurationSurvivesRoundTrip() {
+        bus.memory[0] = 0;
+        HashMap<Integer, ConfigurationRecord> records = configuration();
+        for (int c = 1; c <= 8; c++) {
+            records.get(record(c, 0)).setValue(((0b00110011 >> (c - 1)) & 1) == 1 ? "1" : "0");
+            for (int n = 1; n <= 8; n++) {
+                records.get(record(c, n)).setValue(Integer.toString((10 * c) + n));
+            }
+        }
+        // 1023 is the largest kept value, and an empty value is stored as 0xFFFF and read back empty.
+        records.get(record(1, 1)).setValue("1023");
+        records.get(record(3, 4)).setValue("");
+        assertEquals(EProcResult.OK, driver.setConfiguration(records, false, ELang.EN));
+
+        HashMap<Integer, ConfigurationRecord> read = configuration();
+        assertEquals(90, read.size());
+        for (int c = 1; c <= 8; c++) {
+            assertEquals(((0b00110011 >> (c - 1)) & 1) == 1 ? "1" : "0", read.get(record(c, 0)).getValue());
+            for (int n = 1; n <= 8; n++) {
+                String expected = (1 == c && 1 == n) ? "1023" : (3 == c && 4 == n) ? "" : Integer.toString((10 * c) + n);
+                assertEquals(expected, read.get(record(c, n)).getValue());
+            }
+        }
+    }
+
+    @Test
     void commandsUnsupportedAndNoInitData() {
         // The driver supports no command and has no init data.
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(null, 1, new byte[0]));
+        // Another id with a payload is refused the same way.
+        assertEquals(EProcResult.UNSUPPORTED, driver.exec(null, 2, new byte[]{1, 2}));
         assertNull(driver.getInitData());
     }
 }
